The cancel-registration result keeps whatever items list it is given, by reference, both in its constructor and in `setItems`. Two things go wrong.

- If the caller later clears or changes its own list, the items this result reports change too.
- The class promises to be `Serializable`, but a list type that cannot be serialized, such as a sub-list view, makes serialization of the whole reply fail.

The result should hold its own serializable copy of the items it is given. It should still report null when no items were supplied, as it does when the "Items" key is missing.

The nested result class stores `items` straight from its argument. The constructor assigns `this.items = items`, and `setItems` does the same. The comment above the constructor even states the consequence: the list is kept by reference, so later changes to the caller's list show through `getItems()`. A result object that describes a finished server call should not silently change because a caller reused or cleared its own list after building it.

The second half of the problem comes from `Serializable`. Both the outer reply and the nested result implement it, and the reply is held in a view state, where it is probably saved or passed around in serialized form. The field is declared as the `List` interface. Java serialization therefore writes whatever concrete list object sits in the field.

When Gson fills the field, that object is an `ArrayList`, as the field comment says, so deserialized replies are fine. When the constructor or setter is used, the concrete type is whatever the caller handed in. A view such as `ArrayList.subList(...)` returns a list that does not implement `Serializable`. Serializing a reply built with it throws `NotSerializableException` for the whole reply.

The fix I want is to copy the incoming list into a fresh `ArrayList` at both entry points: the constructor and `setItems`. That one move removes the aliasing and pins the concrete type to one that serializes, matching what Gson already produces. I put the copy in a small private static helper so both paths behave identically. I add the `java.util.ArrayList` import it needs.

I considered changing the field's declared type to `ArrayList<Item>`, which the code's own comment hints at. That would change the constructor and setter signatures that other code may rely on, so I keep `List<Item>` everywhere.

I also considered wrapping the list in `Collections.unmodifiableList`. That would change what `getItems()` callers can do with the list they receive, which the task does not ask for. So `getItems()` keeps returning the held list unchanged; it is now just the result's own copy.

Null needs care. The field comment says a missing key leaves null, not an empty list. Code that distinguishes "no items" from "empty items" probably depends on that. So the helper returns null for a null argument instead of producing an empty list. The copy is shallow: the `Item` objects themselves are shared, which is fine because the concern is the list container. Whether `Item` itself is serializable is a separate matter that this change does not touch.

Two examples.

Suppose a caller builds a list of two items, constructs the result with it, then calls `clear()` on its list. Today `getItems().size()` reports 0; afterwards it reports 2.

Suppose a caller passes `someArrayList.subList(0, 1)` and then the reply is serialized. Today that throws `NotSerializableException`; afterwards the field holds a one-element `ArrayList`, and serialization proceeds as it would for a Gson-built reply.

Passing null to either the constructor or `setItems` yields null from `getItems()` both before and after.

Nothing else in the class has to change. The outer reply's constructor just forwards the nested result, and callers that only check `getResult() == null` are unaffected. Gson writes the field directly by reflection and does not go through the constructor or setter, so deserialized replies are untouched.

The comments must follow the change. The constructor comment currently describes by-reference storage, which becomes false. The field comment should say that the constructor and setter store a copy in an `ArrayList`, so every path yields the same type.

A test should pin down:
- mutating the original list after construction, and after `setItems`, does not change `getItems()`;
- a result built from a sub-list survives a serialization round trip through `ObjectOutputStream` and `ObjectInputStream`, assuming its items serialize;
- null in gives null out on both paths.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseRegisterCancel extends ResponseObject implements Serializable {
@@ -61,21 +62,36 @@
     @SerializedName("Message")
     private String message;
     /**
-     * Declared as the List interface; on deserialization Gson supplies an ArrayList for it. A
-     * missing key leaves null, not an empty list.
+     * Declared as the List interface; on deserialization Gson supplies an ArrayList for it, and the
+     * constructor and setItems store their own ArrayList copy, so the held list always serializes
+     * the same way whatever list type the caller passed. A missing key (or a null argument) leaves
+     * null, not an empty list.
      */
     @SerializedName("Items")
     private List<Item> items;
 
     /**
-     * The items list is kept by reference, so later changes to the caller's list show through
-     * getItems().
+     * The items list is copied, so later changes to the caller's list do not show through
+     * getItems(), and a list type that cannot be serialized does not break serialization of this
+     * result.
      */
     public ResponseFuneralCancelAppResult(List<ExtendedPropertie> extendedProperties, Boolean success, String message, List<Item> items) {
         super(extendedProperties);
         this.success = success;
         this.message = message;
-        this.items = items;
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Copies the given items into a fresh ArrayList so that this result neither shares the caller's
+     * list nor depends on whether that list type can be serialized. Null stays null, matching what
+     * Gson leaves for a missing "Items" key.
+     */
+    private static List<Item> copyItems(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     public List<Item> getItems() {
@@ -90,8 +106,11 @@
         return success;
     }
 
+    /**
+     * Stores a copy of the given list, like the constructor; null clears the items to null.
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public void setMessage(String message) {
